Saving the disk cache only protects the previous store file when an IOException is thrown inside the write loop. If serialize or another call throws any other exception, the half-written file is closed and kept, and the previous copy is deleted. If closing the stream fails, for example when the gzip trailer cannot be written, the truncated file stays in place and the backup is never put back. Any failed save should leave the previously saved store intact and usable by restore. destroy should also remove any backup left behind.

save protects the old store by renaming it to the filename with "_tmp" appended. It then opens a fresh FileOutputStream on the original name, wraps it in a GZIPOutputStream when compression is on, and writes one line per entry. The only recovery path is a catch for IOException. That catch renames tmp back over current when the backup exists and either the stream was opened or the new file was never created. The finally block then closes out and deletes tmp if it still exists.

This leaves two real holes. The first is the type of the exception. Inside the loop the code calls object.serialize(context), cache.get(key), getClass().getName(), and Base64.encodeBytes. Any of these can throw something other than an IOException, such as a runtime exception from a persistable's own serialize. In that case the catch is skipped and the finally closes out normally. That finishes the gzip stream around whatever lines were already written. Then tmp.delete() runs. The store ends up holding a valid but truncated file, and the only complete copy is gone.

The second hole is the close. Closing a GZIPOutputStream is not just cleanup. It runs finish, which flushes the deflater's remaining output and writes the trailer, so it can fail with an IOException just as a write can. The close happens in the finally block, after the catch has been passed. If it throws, no rollback runs. The tmp.delete() after it is also skipped, because the exception leaves the finally early. current is left as a gzip file without a trailer. restore will hit end of file partway through reading it, flag the file as corrupt, and delete it. The intact backup sits under the "_tmp" name, where restore never looks, and the next save deletes it whenever current exists at that point, before renaming current to tmp.

Two concrete cases. Say the previous store holds five entries and the cache now holds three, and the second one throws IllegalStateException from serialize. Today the file ends up with one line, tmp is deleted, and the next restore yields one entry. With the fix, the exception still reaches the caller. The partial file is deleted and tmp is renamed back, so the next restore yields the five entries from the last good save. In the second case all three entries are written but close fails while writing the trailer. Today restore reads an unterminated gzip stream, throws, and purges the file, leaving an empty cache. With the fix, the failed close is part of the write. It triggers the same rollback, and the five-entry file comes back.

I want a single rule: the previous file is discarded only once the new file has been completely written and closed. Every other way out of the method puts the old one back. So I replace the catch with two flags checked in the finally block. replacing is set just before the new FileOutputStream is created. written is set after out.flush() and an explicit out.close() inside the try. After that close I null out, so nothing closes it a second time. In the finally, written means delete tmp, as today. replacing without written means roll back. Neither flag means the failure happened while deleting the stale temp file or renaming current to tmp. In that case the store file was never touched and there is nothing to undo.

I considered widening the catch to Exception and keeping the shape of the code. That would still leave the close outside the protected region. It would also keep the awkward condition (out != null || !current.exists()), which only exists to guess whether current had already been replaced. The replacing flag states that directly. A finally-based check also needs no rethrow, so whatever the save threw, checked or not, reaches the caller as it is. save is declared to throw Exception, so nothing changes for callers that already handle IOException.

The rollback itself goes into a small private method so the finally stays readable. It closes the stream quietly, deletes the partial current file, and renames tmp back if a backup exists. It must never throw, because an exception from it would replace the one that actually stopped the save. Closes are wrapped in catch (IOException e), and failed deletes or renames are only logged through LogSystem.getLogger().warn, as restore already does for corruption. I avoid try-with-resources and addSuppressed because this runs on Android, where those may not be available at the level the project targets.

One detail matters for reliability. When finish fails inside GZIPOutputStream.close, the wrapped FileOutputStream is probably left open, because the underlying close is only reached after finish succeeds. Closing the wrapper again in the rollback may fail the same way. So I keep a separate reference to the raw FileOutputStream and close it as well. The descriptor is then released before the partial file is deleted, which also matters on platforms that refuse to delete an open file. Closing a FileOutputStream twice is harmless.

Deleting current before renaming tmp back is deliberate. renameTo onto an existing file works on POSIX but not everywhere, and the partial file must not survive either way. If current has to be deleted and no backup exists, as on the very first save, the rollback just removes the partial file. That leaves the same state as before the save: no store file, and restore starts empty.

If the rename back fails, the only good copy sits under the "_tmp" name. I leave it there and log a warning rather than deleting it. That raises the question of cleanup. destroy currently deletes only the store file. Since a backup left by a failed rollback is part of the store's data, destroy should remove it too. It builds the same path save uses, getCacheFile's absolute path plus "_tmp". Both are built from getStorePath's absolute path, the platform file separator and filename, so they match. destroy is already synchronized with save, so this cannot race with a save in progress.

The comments have to follow. The class header gains a sentence saying a failed save puts the previous file back. The comment on tmpFile already says the previous contents survive during the write, and I extend it to say they are restored on failure. The finally comment about the rename having moved tmp away described the old rollback path and is replaced. Nothing about the file format, the delimiters, the compression flag or restore changes, so existing store files read exactly as before.

A test should pin down several cases. A persistable whose serialize throws a RuntimeException on a second save must leave the first save's contents restorable. The "_tmp" file must not remain after a successful save. A first-ever save that fails must leave no store file at all. An output stream failing at close is harder to inject. A subclass whose getStorePath points at a tiny or read-only location can probably exercise the IOException path. destroy after a deliberately left "_tmp" file should remove both files.

@@ -5,7 +5,8 @@
  * reverses this: it creates each class by reflection, calls init and then deserialize, and puts
  * the object under its own getKey(). Subclasses supply only the directory through getStorePath.
  * save and getCacheFile join it with the filename the same way, so restore reads the file that
- * save wrote.
+ * save wrote. save keeps the previous file aside until the new one is completely written and
+ * closed, and a save that fails for any reason puts the previous file back.
  */
 package com.cyvotia.app734538.cache.store;
 
@@ -124,12 +125,19 @@
         String storePath = getStorePath(context).getAbsolutePath();
         String file = storePath + System.getProperty("file.separator") + this.filename;
         // The existing store is first renamed to this "_tmp" name, so the previous contents
-        // survive while the new file is written.
+        // survive while the new file is written and can be put back if the write fails.
         String tmpFile = file + "_tmp";
 
         OutputStream out = null;
+        // The raw file stream is kept as well, because a failed gzip close may leave it open.
+        FileOutputStream fileOut = null;
         File current = null;
         File tmp = null;
+        // Set just before the store file is replaced, so a failure before that point leaves the
+        // existing file untouched.
+        boolean replacing = false;
+        // Set only after the new file has been completely written and closed.
+        boolean written = false;
         try {
             current = new File(file);
             if (current.exists()) {
@@ -143,7 +151,11 @@
                     throw new IOException("Could not rename store file [" + file + "] to temp file [" + tmpFile + "]");
                 }
             }
-            out = new FileOutputStream(current);
+            // From here on the store file is being replaced, and a failure must not leave a
+            // partial file behind.
+            replacing = true;
+            fileOut = new FileOutputStream(current);
+            out = fileOut;
             if (compressed) {
                 out = new GZIPOutputStream(out);
             }
@@ -181,21 +193,51 @@
                 builder.delete(0, builder.length());
             }
             out.flush();
-        } catch (IOException e) {
-            // put the previous store file back if the new one was never created or not fully written
-            if (tmp != null && current != null && tmp.exists() && (out != null || !current.exists())) {
-                tmp.renameTo(current);
-            }
-            throw e;
+            // Closing finishes the gzip stream and writes its trailer, which can still fail, so it
+            // is part of the write and not of the cleanup.
+            out.close();
+            out = null;
+            written = true;
         } finally {
-            if (out != null) {
+            if (written) {
+                // The new file is complete, so the previous copy is discarded.
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
+            } else if (replacing) {
+                // Any failure while writing, not only an IOException, puts the previous store
+                // back, so a half-written file is never left for restore to read.
+                rollback(out, fileOut, current, tmp);
+            }
+        }
+    }
+
+    /**
+     * Undoes a save that failed after the store file was opened for writing. The partial file is
+     * closed and deleted, and the previous store, if there was one, is moved back into place.
+     * Failures here are only logged, so the exception that stopped the save is the one the caller
+     * sees.
+     */
+    private void rollback(OutputStream out, FileOutputStream fileOut, File current, File tmp) {
+        if (out != null) {
+            try {
                 out.close();
-            }
-            // After a successful write the previous copy is discarded. After a rollback the rename
-            // has already moved tmp away.
-            if (tmp != null && tmp.exists()) {
-                tmp.delete();
-            }
+            } catch (IOException e) {
+                // the partial file is deleted below, so a failed close loses nothing
+            }
+        }
+        if (fileOut != null) {
+            try {
+                fileOut.close();
+            } catch (IOException e) {
+                // already closed or unusable, the file is deleted below either way
+            }
+        }
+        if (current.exists() && !current.delete()) {
+            LogSystem.getLogger().warn("Could not delete partially written store file [" + current.getAbsolutePath() + "]");
+        }
+        if (tmp != null && tmp.exists() && !tmp.renameTo(current)) {
+            LogSystem.getLogger().warn("Could not restore previous store file from [" + tmp.getAbsolutePath() + "]");
         }
     }
 
@@ -208,6 +250,12 @@
         if (current.exists()) {
             current.delete();
         }
+        // A previous copy left behind when a failed save could not move it back belongs to the
+        // store as well.
+        File tmp = new File(current.getAbsolutePath() + "_tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
     }
 
     public abstract File getStorePath(Context context);
